On the group notice rows that can be accepted or rejected, tapping a button gives no sign that anything is happening. Both buttons stay visible and active until the server answers, so an impatient user can send the same decision twice, or accept and then reject the same request. While a decision is waiting for its answer, the row should show "处理中" in place of the two buttons, also after scrolling, and further taps for that notice should send nothing. Once the answer has been handled, the row should again reflect the notice's current state.

All three kinds of action row handle a tap in the same way. onAcceptClick and onRejectClick fetch LiveChatGroupService and immediately call managerProcessJoinApply or userProcessInviteApply with true or false, plus one lambda for success and one for failure. Nothing in these functions remembers that a request has been sent, and nothing touches the row before the answer arrives.

The row's controls come only from comment.mode. In updateStatusViews, Outcome.success hides statusView and shows acceptButton and rejectButton, which means that the request is still open to a decision. Sending the request does not itself change the mode in these functions, so between the tap and the answer the row looks exactly as it did before the tap.

That matters because the two decisions contradict each other. Take a join request with mode Outcome.success on a slow connection, where the user taps accept and then reject. Under the present lines, managerProcessJoinApply is called once with true and once with false for the same ticket, name and userId. Which of them wins depends on the server, and the second answer is probably an error that confuses the user.

With the new behaviour, the accept tap registers the notice as being processed, and the row switches to the text "处理中" with both buttons gone. The reject tap then finds the notice already registered and returns before it reaches the service. Exactly one call is made, with true. The invitation row behaves the same way through userProcessInviteApply.

Disabling the buttons on the tapped view would be the shortest fix, but it is not enough. Rows are recycled, so a disabled button could end up showing a different notice, while the notice that is waiting could be bound to a fresh row with active buttons. The state belongs to the notice, so I keep it in the adapter and let updateStatusViews read it on every bind.

Writing a new value into comment.mode is the other obvious route, and I reject it. The mode is one of the Outcome values, which the rest of the program probably stores and interprets. A waiting request is a temporary condition of this screen, and it should disappear with the adapter instead of leaking into saved notices.

I compare notices with === instead of equals. I do not want to rely on how SessionInfo defines equality, especially as its mode probably changes while the request is running. A plain list searched by identity is sufficient, because only a handful of requests can be open at once. The limit is that if the list is reloaded with new SessionInfo objects during a request, the new object starts with its buttons visible.

The row must change at the moment of the tap, not at the next bind, yet the click functions receive only the comment and a view. I therefore let updateStatusViews record which notice each holder currently shows. Redrawing a notice then means finding the holders whose recorded notice is that same object and calling updateStatusViews on them. Rebinding a holder replaces its entry, so the map never holds more entries than there are action holders.

This also covers scrolling during a request. If the notice leaves the screen and returns in another holder, that holder is recorded when it is bound and shows "处理中" straight away. When the answer arrives, the redraw reaches the new holder. The old holder, now showing another notice, is left alone because its entry no longer matches.

Redrawing happens while I walk over the matching holders, and updateStatusViews writes to the same map. filterValues builds a separate map first, so the iteration does not run over the collection that is being written. I prefer this direct redraw to a notify call on the adapter, because it touches only the status controls and does not load the avatar again.

Order matters when the answer arrives. Each lambda first runs the existing success or error handler and only then releases the notice. The handler can therefore record its outcome before the row is redrawn. If the mode is Outcome.pending by then, the row goes from "处理中" directly to "已同意". If the recording happens later, the buttons can come back briefly, which is no worse than today, when they never leave. Whether updateNotificationStatus changes the comment immediately still has to be checked.

The release has to happen on every failure too, including any that the error handler chooses to ignore. Because the call sits in the lambda after the handler, an early return inside the handler cannot skip it. A notice whose mode is still Outcome.success then gets both buttons back and the user can try again, instead of being stuck on "处理中".

The processing check belongs inside the Outcome.success branch, not in front of the whole when. A notice that already has a handled outcome should show that label even if its request has not been released yet. A mode that matches neither branch still changes no view, as now, although a second tap on such a row is blocked as well. The two comments that describe when updateStatusViews runs and what success means have to be reworded.

GroupNotifyActivity creates the adapter with only its context, and that stays valid. An existing start test taps acceptButton on the first row, and that first tap still sends its request. A new test should hold back the answer, tap accept and then reject, and check for a single call with true and for "处理中" with both buttons gone. It should then fail the request without a change of mode and expect both buttons again. A third case should rebind the waiting notice to another holder before the answer comes.

@@ -96,11 +96,14 @@
             // Sends true for accept; the view argument is not used. The result comes back through
             // the two lambdas, not through a return value.
             private fun onAcceptClick(comment: SessionInfo, view: View) {
+                if (!startProcessing(comment)) {
+                    return
+                }
                 ServiceLocator.getService("livechat", LiveChatGroupService::class.java)
                     .managerProcessJoinApply(comment.ticket.nullToEmpty(), comment.name.nullToEmpty(), comment.userId.nullToEmpty(),
                         comment.extra.nullToEmpty(), true,
-                        { onAcceptSuccess(comment, it) },
-                        { code, msg -> onAcceptError(comment, code, msg) })
+                        { onAcceptSuccess(comment, it); finishProcessing(comment) },
+                        { code, msg -> onAcceptError(comment, code, msg); finishProcessing(comment) })
             }
 
             // Shows the "处理成功" (processed) toast and records the comment as Outcome.pending, which
@@ -127,11 +130,14 @@
 
             // Same request as accepting, but with false.
             private fun onRejectClick(comment: SessionInfo, view: View) {
+                if (!startProcessing(comment)) {
+                    return
+                }
                 ServiceLocator.getService("livechat", LiveChatGroupService::class.java)
                     .managerProcessJoinApply(comment.ticket.nullToEmpty(), comment.name.nullToEmpty(), comment.userId.nullToEmpty(),
                         comment.extra.nullToEmpty(), false,
-                        { onRejectSuccess(comment, it) },
-                        { code, msg -> onRejectError(comment, code, msg) })
+                        { onRejectSuccess(comment, it); finishProcessing(comment) },
+                        { code, msg -> onRejectError(comment, code, msg); finishProcessing(comment) })
             }
 
             // A successful rejection is recorded as Outcome.failure, which updateStatusViews shows
@@ -181,11 +187,14 @@
             // Passes ticket, name, extra and true; extra becomes "" through the elvis operator
             // here, while ticket and name use nullToEmpty.
             private fun onAcceptClick(comment: SessionInfo, view: View) {
+                if (!startProcessing(comment)) {
+                    return
+                }
                 ServiceLocator.getService("livechat", LiveChatGroupService::class.java)
                     .userProcessInviteApply(comment.ticket.nullToEmpty(), comment.name.nullToEmpty(),
                         comment.extra ?: "", true,
-                        { onAcceptSuccess(comment, it) },
-                        { code, msg -> onAcceptError(comment, code, msg) })
+                        { onAcceptSuccess(comment, it); finishProcessing(comment) },
+                        { code, msg -> onAcceptError(comment, code, msg); finishProcessing(comment) })
             }
 
             // An accepted invitation is marked Outcome.pending, the same as an accepted join
@@ -209,11 +218,14 @@
 
             // Rejecting the invitation sends false through the same userProcessInviteApply call.
             private fun onRejectClick(comment: SessionInfo, view: View) {
+                if (!startProcessing(comment)) {
+                    return
+                }
                 ServiceLocator.getService("livechat", LiveChatGroupService::class.java)
                     .userProcessInviteApply(comment.ticket.nullToEmpty(), comment.name.nullToEmpty(),
                         comment.extra ?: "", false,
-                        { onRejectSuccess(comment, it) },
-                        { code, msg -> onRejectError(comment, code, msg) })
+                        { onRejectSuccess(comment, it); finishProcessing(comment) },
+                        { code, msg -> onRejectError(comment, code, msg); finishProcessing(comment) })
             }
 
             // Outcome.failure here drives the "已拒绝" label on the next bind.
@@ -262,11 +274,14 @@
             // Identical to the idle row's accept, so the two must be kept in step when the request
             // arguments change.
             private fun onAcceptClick(comment: SessionInfo, view: View) {
+                if (!startProcessing(comment)) {
+                    return
+                }
                 ServiceLocator.getService("livechat", LiveChatGroupService::class.java)
                     .managerProcessJoinApply(comment.ticket.nullToEmpty(), comment.name.nullToEmpty(), comment.userId.nullToEmpty(),
                         comment.extra.nullToEmpty(), true,
-                        { onAcceptSuccess(comment, it) },
-                        { code, msg -> onAcceptError(comment, code, msg) })
+                        { onAcceptSuccess(comment, it); finishProcessing(comment) },
+                        { code, msg -> onAcceptError(comment, code, msg); finishProcessing(comment) })
             }
 
             // Success leaves the row for updateStatusViews to show as "已同意".
@@ -289,11 +304,14 @@
 
             // Rejection sends false through the same join-request call.
             private fun onRejectClick(comment: SessionInfo, view: View) {
+                if (!startProcessing(comment)) {
+                    return
+                }
                 ServiceLocator.getService("livechat", LiveChatGroupService::class.java)
                     .managerProcessJoinApply(comment.ticket.nullToEmpty(), comment.name.nullToEmpty(), comment.userId.nullToEmpty(),
                         comment.extra.nullToEmpty(), false,
-                        { onRejectSuccess(comment, it) },
-                        { code, msg -> onRejectError(comment, code, msg) })
+                        { onRejectSuccess(comment, it); finishProcessing(comment) },
+                        { code, msg -> onRejectError(comment, code, msg); finishProcessing(comment) })
             }
 
             // Recorded as Outcome.failure, matching the idle row's reject.
@@ -411,23 +429,66 @@
         })
     }
 
+    // Notices whose accept or reject request has not been answered yet, compared by identity.
+    private val processingNotices = mutableListOf<SessionInfo>()
+
+    // The notice each action row shows at the moment; rebinding a holder replaces its entry.
+    private val shownNotices = mutableMapOf<BaseViewHolder, SessionInfo>()
+
+    private fun isProcessing(comment: SessionInfo): Boolean {
+        return processingNotices.any { it === comment }
+    }
+
     /**
-     * Decides a row's controls from comment.mode; called only by the three action delegates, after
-     * their listeners are set.
+     * Marks the notice as being processed and redraws its row. Returns false when a request for
+     * it is already under way, in which case the caller must not send another.
+     */
+    private fun startProcessing(comment: SessionInfo): Boolean {
+        if (isProcessing(comment)) {
+            return false
+        }
+        processingNotices.add(comment)
+        refreshStatusViews(comment)
+        return true
+    }
+
+    /**
+     * Must run after the result has been handled, so that the row is redrawn from the new mode.
+     */
+    private fun finishProcessing(comment: SessionInfo) {
+        processingNotices.removeAll { it === comment }
+        refreshStatusViews(comment)
+    }
+
+    private fun refreshStatusViews(comment: SessionInfo) {
+        // filterValues copies the matches, since updateStatusViews writes to shownNotices.
+        shownNotices.filterValues { it === comment }.keys.forEach { updateStatusViews(it, comment) }
+    }
+
+    /**
+     * Decides a row's controls from comment.mode and from whether a request for the notice is
+     * unanswered. Called by the three action delegates, after their listeners are set, and by
+     * refreshStatusViews when a request starts or ends.
      */
     private fun updateStatusViews(
         holder: BaseViewHolder,
         comment: SessionInfo
     ) {
-        // If mode matches neither branch, nothing is changed, so a recycled row keeps the
+        shownNotices[holder] = comment
+        // If mode matches neither branch, no view is changed, so a recycled row keeps the
         // visibility and label from its previous item.
         when (comment.mode) {
-            // Only success keeps both buttons and hides the label, leaving the request open to a
-            // decision.
+            // Success leaves the request open to a decision, so both buttons show and the label is
+            // hidden. While a request is unanswered, only the label "处理中" (processing) shows.
             Outcome.success -> {
-                holder.setVisibility(LiveChatIds.statusView, View.GONE)
-                holder.setVisibility(LiveChatIds.acceptButton, View.VISIBLE)
-                holder.setVisibility(LiveChatIds.rejectButton, View.VISIBLE)
+                val processing = isProcessing(comment)
+                if (processing) {
+                    holder.setText(LiveChatIds.statusView, "处理中")
+                }
+                val buttonVisibility = if (processing) View.GONE else View.VISIBLE
+                holder.setVisibility(LiveChatIds.statusView, if (processing) View.VISIBLE else View.GONE)
+                holder.setVisibility(LiveChatIds.acceptButton, buttonVisibility)
+                holder.setVisibility(LiveChatIds.rejectButton, buttonVisibility)
             }
 
             // Any other handled outcome hides both buttons and shows one label: pending gives
